The check-mode answer is fragile. Every entry in the shooting-mode order strings is indexed up to its fourth field and its name converted to a command without any check, so one short, trailing-empty or unrecognised entry throws out of the action and the caller gets no answer at all. The same order strings are also split and scanned four times per request, and the "only the pro mode" window check is repeated for every entry. Check mode should always answer, leave out entries it cannot understand with a warning in the log, and otherwise produce exactly the text it produces today.

Today actionCheckMode builds its answer by calling getShootingModeList four times: the main order string for rear, the additional order string for rear, then both again for front. Each call fetches the order string from CameraShootingMode again, splits it on ",", splits each entry on ":", and reads the fields in place. The parsing is therefore repeated for both facings, and it is mixed with the filtering and formatting in one loop with two nearly identical branches for rear and front.

The weakness that matters is in the field access. After the split, the only length check is for zero fields. Then shootingMode[3] is read unconditionally for any entry that passes the name and window filter. An entry like "SHOOTING_MODE_PRO:true" has two fields and throws ArrayIndexOutOfBoundsException. Because String.split drops trailing empty strings, an entry ending in ":" such as "SHOOTING_MODE_PRO:true:false:" has three fields and throws too. CommandId.valueOf is also called on raw text, in the window filter and again when building the name, so an entry whose name is not a CommandId throws IllegalArgumentException as soon as it is inspected in a restricted window, or when it is listed in the normal one. A null order string fails on split. None of these is caught anywhere in the path from runAction, so the exception leaves the action before sendResponse is reached and the request gets no result.

The window check is also evaluated inside the loop for every entry. It reads MULTI_WINDOW_MODE once per call and asks Util.isDexDesktopMode and Util.isDexMode per entry, although nothing about the window can change during one answer.

I want to separate the three concerns. First, parse an order string once into a list of small immutable entries holding the CommandId and the three flags. Second, decide once per answer whether only the pro mode may be listed. Third, format the entries for one facing. actionCheckMode then fetches each order string once, parses it once, and uses both lists for the rear and the front sections.

The parser is where robustness lives. An entry is kept only when it has at least four fields, a non-empty name, and a name that CommandId.valueOf accepts; the IllegalArgumentException is caught right there. Everything else is logged with Log.w and skipped, except empty entries, which are skipped silently because an empty order string legitimately splits into one empty entry. A null or empty order string gives an empty list, checked with TextUtils.isEmpty, which the file already uses.

Skipping rather than failing is the right reaction here. The answer is a listing of supported modes; one unreadable entry says nothing about the others, and the caller is better served by a slightly shorter list than by silence. I considered catching the exceptions around the whole of actionCheckMode and sending a failure response instead, but that would still throw away every valid mode because of one bad entry, and it would leave the parsing scattered.

The formatting must stay byte for byte the same, because the capsule reads this text. Each listed mode is still the display name from getShootingModeNameByModeId for CameraShootingMode.getId with the facing, spaces turned to underscores, followed by ":true", and entries are still joined with a comma only between them. An entry is listed for a facing when its gate flag and that facing's flag are both true, which is what the nested conditions did. The pro-only filter keeps only SHOOTING_MODE_PRO, as before. I keep the separators as named constants next to the result keys so the parser and the formatter cannot drift apart.

The joining of the main and additional lists keeps one quirk on purpose: the additional list is appended after a comma whenever it is non-empty, even if the main list is empty, so the section can start with a comma. The old comment claimed no stray comma appears, which is only true when the main list is non-empty. Changing that would alter the answer text, so I keep the behaviour and describe it honestly in the comment of the new helper that appends one facing's section.

The window check moves into its own helper next to isCameraModeSaved, since both depend on mIsPopupWindowEnabled. It reads MULTI_WINDOW_MODE only when a camera context is registered and otherwise treats the window as normal, exactly as before, and it combines popup, DeX desktop, and DeX without a registered screen in the same order. The setCurrentActivity comment says getShootingModeList reads the multi-window setting through the stored context; after the split that reading happens in the new helper, so the comment has to follow.

Evaluation order changes slightly: the window check is now computed once before any entry is looked at, instead of only for entries with a non-empty name. The Util calls and the settings read are queries, so computing them once is safe, and it also means a request with an empty order string now runs the Util queries it used to skip, which is harmless.

Take an order string "SHOOTING_MODE_PRO:true:false:true,SHOOTING_MODE_PRO:true" in the normal window. Today the first entry writes the pro display name with ":true" into the rear list, then the second entry reaches shootingMode[3] and throws, and no answer is sent. With the new lines the second entry is logged as malformed and skipped; the rear section is the pro name with ":true", the front section is empty, and the rest of the answer follows.

With a well-formed "SHOOTING_MODE_PRO:true:false:true" and an empty additional string, old and new both give the pro name with ":true" for rear, nothing for front, so the answer starts with that name, then "+", then whatever InitShootingMode, Ver and PERMISSION_DENIED sections apply. Those later sections are untouched.

getShootingModeList is private and only called from actionCheckMode, so changing its parameters to the parsed list, the facing and the pro-only flag breaks no other class. The new entry type is a private nested class; no public member, action id or response key changes.

A test should pin down that well-formed order strings give exactly the current text for both facings and both window states, including the leading comma when only the additional list has entries. It should also feed entries with two fields, a trailing ":", an unknown name and a null order string, and check that each is left out while the valid entries around it remain and a response is still sent.

@@ -77,6 +77,12 @@
     private static final String RESULT_DESCRIPTION = "resultDescription";
     private static final String RESULT_TRUE = "true";
     private static final String RESULT_FALSE = "false";
+    private static final String MODE_LIST_SEPARATOR = ",";
+    private static final String MODE_FIELD_SEPARATOR = ":";
+    /**
+     * Fields every shooting-mode entry needs: command name, rear flag, front flag and gate flag.
+     */
+    private static final int MODE_FIELD_COUNT = 4;
 
     private static CameraContext mCameraContext = null;
     /**
@@ -136,21 +142,19 @@
     /**
      * Answers with plus-separated sections: rear modes, front modes, then optional
      * InitShootingMode, Ver and PERMISSION_DENIED entries. For example, rear "A:true", front
-     * "A:true" and version 1.2 give "A:true+A:true+Ver:1_2".
+     * "A:true" and version 1.2 give "A:true+A:true+Ver:1_2". Both order strings are read and
+     * parsed once and shared by the rear and front sections; a malformed entry is left out
+     * instead of failing the whole answer.
      */
     private static void actionCheckMode(Context context) {
+        boolean isOnlyProMode = isOnlyProModeListed(context);
+        List<ShootingModeEntry> mainModes = parseShootingModeList(CameraShootingMode.getOrderString(context));
+        List<ShootingModeEntry> moreModes = parseShootingModeList(CameraShootingMode.getMoreOrderString(context));
+
         StringBuilder modeInfo = new StringBuilder();
-        modeInfo.append(getShootingModeList(context, CameraShootingMode.getOrderString(context), true));
-        String additionalModeList = getShootingModeList(context, CameraShootingMode.getMoreOrderString(context), true);
-        // The additional list is appended only when it is non-empty, so no stray comma appears.
-        if (!additionalModeList.isEmpty()) {
-            modeInfo.append(",").append(additionalModeList);
-        }
-        modeInfo.append("+").append(getShootingModeList(context, CameraShootingMode.getOrderString(context), false));
-        additionalModeList = getShootingModeList(context, CameraShootingMode.getMoreOrderString(context), false);
-        if (!additionalModeList.isEmpty()) {
-            modeInfo.append(",").append(additionalModeList);
-        }
+        appendFacingModeList(modeInfo, mainModes, moreModes, true, isOnlyProMode);
+        modeInfo.append("+");
+        appendFacingModeList(modeInfo, mainModes, moreModes, false, isOnlyProMode);
         
         // The saved mode is reported only when it is supported on at least one facing; 3 is the
         // fallback passed to loadPreferences when the preference is unset.
@@ -184,57 +188,77 @@
     }
 
     /**
-     * Each comma-separated entry is split on ':' and read at indexes 0 to 3. Index 0 is the
-     * command name, index 1 is checked for rear, index 2 for front, and index 3 gates the whole
-     * entry. A listed mode is written as its display name with spaces turned to underscores, plus
-     * ":true". For example "SHOOTING_MODE_PRO:true:false:true" appears only in the rear list.
-     */
-    private static String getShootingModeList(Context context, String shootingModeList, boolean isRear) {
+     * Writes the entries listed for one facing, in order and separated by commas. A listed mode is
+     * written as its display name with spaces turned to underscores, plus ":true". When only the
+     * pro mode may be listed, every other command is left out. For example an entry parsed from
+     * "SHOOTING_MODE_PRO:true:false:true" appears only in the rear list.
+     */
+    private static String getShootingModeList(List<ShootingModeEntry> entries, boolean isRear, boolean isOnlyProMode) {
         StringBuilder modeInfo = new StringBuilder();
-        String[] shootingModes = shootingModeList.split(",");
-        // The multi-window value is read from camera settings only when a camera context is
-        // registered; otherwise it counts as 0, the normal window.
-        int multiWindowMode = mCameraContext != null ? mCameraContext.getCameraSettings()
-                .get(CameraSettings.Key.MULTI_WINDOW_MODE) : 0;
-        for (String shootingModeString : shootingModes) {
-            String[] shootingMode = shootingModeString.split(":");
-            // An empty input string splits into one empty entry, which the empty-name check below
-            // skips, so the result is an empty string.
-            if (shootingMode.length == 0) {
+        for (ShootingModeEntry entry : entries) {
+            // Outside of the normal window, only the pro mode is listed
+            if (isOnlyProMode && entry.getCommandId() != CommandId.SHOOTING_MODE_PRO) {
                 continue;
             }
-
-            // Outside of the normal window, only the pro mode is listed
-            if (shootingMode[0] == null || shootingMode[0].isEmpty() || ((multiWindowMode != 0 || mIsPopupWindowEnabled || Util
-                    .isDexDesktopMode(context) || (mCurrentActivity == null && Util.isDexMode(context))) && CommandId.valueOf(shootingMode[0]) != CommandId.SHOOTING_MODE_PRO)) {
+            if (!entry.isListedFor(isRear)) {
                 continue;
             }
-
-            if (Boolean.parseBoolean(shootingMode[3])) {
-                if (isRear) {
-                    if (Boolean.parseBoolean(shootingMode[1])) {
-                        // A comma is added only between entries, never before the first.
-                        if (!modeInfo.isEmpty()) {
-                            modeInfo.append(",");
-                        }
-                        CharSequence modeName = CameraShootingMode.getShootingModeNameByModeId(CameraShootingMode
-                                .getId(CommandId.valueOf(shootingMode[0]), true)).replace(" ", "_");
-                        modeInfo.append(modeName).append(":").append(true);
-                    }
-                } else {
-                    if (Boolean.parseBoolean(shootingMode[2])) {
-                        if (!modeInfo.isEmpty()) {
-                            modeInfo.append(",");
-                        }
-                        CharSequence modeName = CameraShootingMode.getShootingModeNameByModeId(CameraShootingMode
-                                .getId(CommandId.valueOf(shootingMode[0]), false)).replace(" ", "_");
-                        modeInfo.append(modeName).append(":").append(true);
-                    }
+            // A comma is added only between entries, never before the first.
+            if (!modeInfo.isEmpty()) {
+                modeInfo.append(MODE_LIST_SEPARATOR);
+            }
+            CharSequence modeName = CameraShootingMode.getShootingModeNameByModeId(CameraShootingMode
+                    .getId(entry.getCommandId(), isRear)).replace(" ", "_");
+            modeInfo.append(modeName).append(MODE_FIELD_SEPARATOR).append(true);
+        }
+        return modeInfo.toString();
+    }
+
+    /**
+     * Appends the main list for one facing and, only when it is non-empty, the additional list
+     * after a comma. An empty main list with a non-empty additional list still starts with that
+     * comma, as the answer always has.
+     */
+    private static void appendFacingModeList(StringBuilder modeInfo, List<ShootingModeEntry> mainModes,
+            List<ShootingModeEntry> moreModes, boolean isRear, boolean isOnlyProMode) {
+        modeInfo.append(getShootingModeList(mainModes, isRear, isOnlyProMode));
+        String additionalModeList = getShootingModeList(moreModes, isRear, isOnlyProMode);
+        if (!additionalModeList.isEmpty()) {
+            modeInfo.append(MODE_LIST_SEPARATOR).append(additionalModeList);
+        }
+    }
+
+    /**
+     * Each comma-separated entry is split on ':' and must have at least the four fields at indexes
+     * 0 to 3: the command name, the rear flag, the front flag and the flag that gates the whole
+     * entry. An entry with fewer fields, an empty name or a name that is no CommandId is logged and
+     * skipped, so a null or empty order string gives an empty list.
+     */
+    private static List<ShootingModeEntry> parseShootingModeList(String shootingModeList) {
+        List<ShootingModeEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(shootingModeList)) {
+            return entries;
+        }
+        for (String shootingModeString : shootingModeList.split(MODE_LIST_SEPARATOR)) {
+            String[] shootingMode = shootingModeString.split(MODE_FIELD_SEPARATOR);
+            if (shootingMode.length < MODE_FIELD_COUNT || shootingMode[0].isEmpty()) {
+                // An empty entry is expected from an empty list and is skipped silently.
+                if (!shootingModeString.isEmpty()) {
+                    Log.w(TAG, "malformed shooting mode entry : " + shootingModeString);
                 }
-            }
-
-        }
-        return modeInfo.toString();
+                continue;
+            }
+            CommandId commandId;
+            try {
+                commandId = CommandId.valueOf(shootingMode[0]);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown shooting mode command : " + shootingMode[0]);
+                continue;
+            }
+            entries.add(new ShootingModeEntry(commandId, Boolean.parseBoolean(shootingMode[1]),
+                    Boolean.parseBoolean(shootingMode[2]), Boolean.parseBoolean(shootingMode[3])));
+        }
+        return entries;
     }
 
     /**
@@ -469,6 +493,35 @@
 
         public String getValue() {
             return this.value;
+        }
+    }
+
+    /**
+     * One parsed entry of a shooting-mode order string: its command, whether it is listed for the
+     * rear and the front camera, and the flag that gates the whole entry.
+     */
+    private static class ShootingModeEntry {
+        private final CommandId commandId;
+        private final boolean isRearListed;
+        private final boolean isFrontListed;
+        private final boolean isEnabled;
+
+        ShootingModeEntry(CommandId commandId, boolean isRearListed, boolean isFrontListed, boolean isEnabled) {
+            this.commandId = commandId;
+            this.isRearListed = isRearListed;
+            this.isFrontListed = isFrontListed;
+            this.isEnabled = isEnabled;
+        }
+
+        CommandId getCommandId() {
+            return this.commandId;
+        }
+
+        /**
+         * True only when the entry is enabled and its flag for the given facing is set.
+         */
+        boolean isListedFor(boolean isRear) {
+            return this.isEnabled && (isRear ? this.isRearListed : this.isFrontListed);
         }
     }
 
@@ -521,6 +574,19 @@
     private static boolean isCameraModeSaved(Context context) {
         return SharedPreferencesHelper.loadPreferences(context, CameraSettings.Key.KEEP_CAMERA_MODE.getPreferenceKey(),
                 0) == 1 && !mIsPopupWindowEnabled;
+    }
+
+    /**
+     * True outside of the normal window: a multi-window mode other than 0, a popup window, DeX
+     * desktop mode, or DeX mode while no camera screen is registered. The multi-window value is
+     * read from camera settings only when a camera context is registered; otherwise it counts as
+     * 0, the normal window.
+     */
+    private static boolean isOnlyProModeListed(Context context) {
+        int multiWindowMode = mCameraContext != null ? mCameraContext.getCameraSettings()
+                .get(CameraSettings.Key.MULTI_WINDOW_MODE) : 0;
+        return multiWindowMode != 0 || mIsPopupWindowEnabled || Util.isDexDesktopMode(context)
+                || (mCurrentActivity == null && Util.isDexMode(context));
     }
 
     /**
@@ -905,8 +971,9 @@
     }
 
     /**
-     * Also stores the camera context that getShootingModeList uses to read the multi-window
-     * setting. A null name makes later actions launch the activity instead of broadcasting.
+     * Also stores the camera context that check mode uses to read the multi-window setting when
+     * deciding whether only the pro mode is listed. A null name makes later actions launch the
+     * activity instead of broadcasting.
      */
     public static void setCurrentActivity(CameraContext context, String currentActivity) {
         Log.v(TAG, "setCurrentActivity : " + currentActivity);
